The other-patient list can show the wrong details when rows are recycled. A patient whose sex is neither "1" nor "0" (for example missing) keeps the sex and patient icons of whoever the row showed before. A missing BMI is shown as the word "null". A null entry in the list leaves the whole row, including its top or centre circle, exactly as it was. Every row should show only its own patient: no icons when the sex is unknown, an empty BMI field when there is none, and a blank row with the right circle when there is no record.

The adapter recycles rows in the usual way. When `convertView` is null it inflates `item_otherpatient`, looks up the six views into a `ViewHolder` and stores the holder in the row's tag. Otherwise it takes the holder from the tag and writes the new patient into views that still show whatever the previous patient put there. Recycling is only safe if every view is rewritten on every pass. The current body of `getView` does not do that in three cases.

The first case is the sex icons. The `if("1".equals(reg.patientSex))` / `else if("0".equals(...))` pair sets the blue or red icons. Any other value sets nothing, and the existing comment admits it: a recycled row keeps the icons of the patient it last showed. A patient with a null or unexpected `patientSex` is therefore drawn as the wrong sex, depending only on which row the list view hands back.

The second case is BMI. `holder.mPatientBMI.setText("" + reg.BMI)` relies on string concatenation, and the comment above it says a null BMI shows as the word null. That holds only if `BMI` is a reference type. I do not want to depend on its exact type either way.

The third case is a null record. Everything sits inside `if (reg != null)`, including the top-circle choice. A null entry in `mList` returns the recycled view untouched, so it shows the previous patient's name, age, BMI and icons. The circle is decided by position alone, so it can also be wrong for that row: a recycled first row would keep `top_circle` at a later position, which is exactly what the comment on that block warns about.

A small example shows the difference. Say the list holds patient A with sex "1", age "40" and BMI 22.5 at position 0, and patient B with sex null, age "35" and no BMI further down. If B's row is recycled from A's, the current code gives B blue sex and blue icon backgrounds, the text "35" and, for an object-typed BMI, the text "null". After the change, B's row has no sex or patient icon, shows "35" and leaves the BMI field empty. If the entry at position 3 is null and its recycled view came from position 0, the current code leaves A's details and `top_circle` there. After the change it shows `center_circle` with empty text and no icons.

For the fix, I move the top-circle choice out of the null check and put it before it. The circle depends only on `position`, so it makes sense to set it on every pass whether or not there is a record. The condition becomes `if (reg == null) { clearRow(holder); } else {`. The `else` body keeps the existing binding code in place, and the existing closing brace now closes that `else`. I only need to insert lines above the body and take the old circle lines out of it, so the rest of the block keeps its odd mixed indentation.

For the sex icons I add a final `else` that clears both backgrounds. I could pick a neutral drawable, but the adapter only knows the blue and red ones, and inventing a resource is not an option. `setBackgroundResource(0)` is the platform's way to remove a background. It leaves the row with no icon rather than a misleading one, and for an unknown sex that is the honest display. The two clearing calls go into a small private `clearSexIcons` helper, because the null-record path needs the same two lines.

For BMI I want to avoid assuming the field's type. I read it into an `Object` local in a `bmiText` helper. If `BMI` is a primitive this autoboxes and never yields null, and `String.valueOf` gives the same text the concatenation gave, so 22.5 still shows as "22.5". If it is an object, a null now becomes the empty string, and any other value is formatted exactly as before. Checking the concatenated result for the literal "null" would also compile for every type, but it would blank a real string value that happens to read "null". Boxing into `Object` says what it means.

The name and age fields keep `setText(reg.patientName)` and `setText(reg.PatientAge)`. They already run on every pass, and handing a null `CharSequence` to a `TextView` shows an empty field, so they are probably not stale the way the icons are. I still check whether `PatientAge` is a string, because an integer there would be taken as a resource id. That is a separate question, though, and I leave the call as it is.

`clearRow` blanks everything for a null record: both icons through `clearSexIcons`, then empty strings for name, age and BMI. It does not touch the circle, since that is already set before the branch. Nothing here changes what callers see from `getCount`, `getItem`, `getItemId`, `refresh` or `getPatient`. The activity keeps constructing the adapter with a null list, calling `refresh`, and reading patients by position minus one exactly as before. The visible differences are confined to how rows are drawn.

Several comments become false and need to be corrected. The one on the sex branches must now say that other values clear both icons. The one on the BMI line must say that a missing BMI shows as an empty field. The file header's description of row filling should say that every field is written on every pass. The top-circle comment moves with its code and gains a sentence explaining why it sits outside the record check.

A test should bind a row for a sex "1" patient with a BMI, then rebind the same view for a patient with null sex and null BMI. It should assert that both icon backgrounds are null and the BMI text is empty. A second test should bind a real patient at position 0, then rebind the same view at a later position with a null record, and assert `center_circle` plus empty name, age and BMI. A third should confirm that a numeric or non-null BMI still renders as it did before, for example "22.5".

@@ -2,8 +2,9 @@
  * Shows a list of OtherPatient records as rows with name, age, sex icons and BMI, using the same
  * list-holding, refresh and view-recycling scheme as the main patient adapter. getView inflates
  * item_otherpatient only when no recycled view is given and reuses the ViewHolder kept in the
- * row's tag otherwise. Row 0 gets top_circle and later rows center_circle, and fields are read
- * straight from the record's public members.
+ * row's tag otherwise. Row 0 gets top_circle and later rows center_circle. Fields are read
+ * straight from the record's public members, and every field is written on each pass so a
+ * recycled row never keeps what it showed for another patient; a null record leaves a blank row.
  */
 package com.weldanex.medicaldoctorapp.ui.patient.adapter;
 
@@ -95,32 +96,68 @@
 		}
 		// 设置资源
 
-		if (reg != null) {
+		// Set on every pass because a recycled first row would otherwise keep top_circle at a
+		// later position. The circle depends only on the position, so a row without a record
+		// gets it too.
+		if (position == 0) {
+			holder.mTopCircleImageView.setBackgroundResource(R.drawable.top_circle);
+		} else {
+			holder.mTopCircleImageView.setBackgroundResource(R.drawable.center_circle);
+		}
+
+		if (reg == null) {
+			// Nothing to show; blank the row so it does not keep the patient it last showed.
+			clearRow(holder);
+		} else {
 			
-		    // Set on every pass because a recycled first row would otherwise keep top_circle at a
-		    // later position.
-		    if(position == 0){
-		    	holder.mTopCircleImageView.setBackgroundResource(R.drawable.top_circle);
-		    }else{
-		    	holder.mTopCircleImageView.setBackgroundResource(R.drawable.center_circle);
-		    }
-		    // Only "1" and "0" set icons; any other value, such as null, sets nothing, so a
-		    // recycled row keeps the icons of the patient it last showed.
+		    // Only "1" and "0" have icons; any other value, such as null, clears both, so a
+		    // recycled row does not keep the icons of the patient it last showed.
 		    if("1".equals(reg.patientSex)){
 		    	holder.mPatientSex.setBackgroundResource(R.drawable.mainpatient_blue_sex);
 		    	holder.mPatientIcon.setBackgroundResource(R.drawable.mainpatient_blue_icon);
 		    }else if("0".equals(reg.patientSex)){
 		    	holder.mPatientSex.setBackgroundResource(R.drawable.mainpatient_red_sex);
 		    	holder.mPatientIcon.setBackgroundResource(R.drawable.mainpatient_red_icon);
+		    }else{
+		    	clearSexIcons(holder);
 		    }
 			
 			holder.mPatientName.setText(reg.patientName);
 			holder.mPatientAge.setText(reg.PatientAge);
-			// String concatenation turns BMI into text whatever its type; a null BMI would show as
-			// the word null.
-			holder.mPatientBMI.setText("" + reg.BMI);
+			// A missing BMI shows as an empty field instead of the word null.
+			holder.mPatientBMI.setText(bmiText(reg));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Blanks every field of a row that has no record to show.
+	 */
+	private void clearRow(ViewHolder holder) {
+		clearSexIcons(holder);
+		holder.mPatientName.setText("");
+		holder.mPatientAge.setText("");
+		holder.mPatientBMI.setText("");
+	}
+
+	/**
+	 * Resource id 0 removes the background, leaving no sex icon and no patient icon.
+	 */
+	private void clearSexIcons(ViewHolder holder) {
+		holder.mPatientSex.setBackgroundResource(0);
+		holder.mPatientIcon.setBackgroundResource(0);
+	}
+
+	/**
+	 * Turns BMI into text whatever its type; boxing a primitive BMI never gives null, so only an
+	 * object BMI that is missing becomes an empty string.
+	 */
+	private String bmiText(OtherPatient reg) {
+		Object bmi = reg.BMI;
+		if (bmi == null) {
+			return "";
+		}
+		return String.valueOf(bmi);
 	}
 
 	class ViewHolder {
